Composing through a one-bit source into a b8g8r8 destination does the full amount of arithmetic for every pixel, even though a clear source bit can only ever give zero. Each pixel also works out a second set of factors that never reaches the result. Glyph and shape masks consist mostly of long stretches of equal bits, so most of this work is wasted. Make the composer take advantage of such stretches. Every stored pixel must stay exactly as it is today, including the zeroed top byte. The mask should be consulted only where the source bit is set.

The inner loop visits one destination pixel at a time. For each it loads the destination value, the mask value and the source int, shifts the source int to isolate one bit, and then runs the channel arithmetic. None of that depends on whether the bit turned out to be set, so a clear pixel costs as much as a set one.

A clear bit has a fixed outcome. With sv at 0, fbR, fbG and fbB are all 0, each channel becomes (0+127)/255, which is 0, and the stored int is 0. The destination value and the mask value are both fetched and then have no influence. For a one-bit source that is probably the common case, because shapes tend to leave much of their bounding box empty.

The fa half is pure waste. The loop computes faR, faG and faB with three divisions by the mask bytes and then never uses them. They could not contribute anyway: for a mask byte from 1 to 254 the quotient of 65025 is above 255 and the factor is set to 0, for 255 the quotient is exactly 255 and 255-255 is 0, and a zero byte takes the MAX_VALUE path to 0 as well. So leaving fa out of the calculation changes no pixel.

The fb half can also be said more directly. 255*sv*m divided by 255 is exactly sv*m, and since sv is 0 or 1 and m is a byte, the three clamps against 255 can never fire. Once I know the bit is set, the factor is simply the mask byte, and the rounding expression with +127 is the only arithmetic that matters.

The simplest fix would be a test on sv with an early store of zero. That would save the multiplications, but it would still index and shift the source int for every pixel and take a branch each time. The source already packs 32 pixels into one int, so I prefer to ask that int how many pixels in a row share the same value and treat them as one run.

To find a run I shift the source int left so that the bit under the current pixel lands in the sign position. A negative value then means a set bit. The run length is the number of leading zeros of the value, or of its inverse when the bit is set. Integer.numberOfLeadingZeros gives that without a loop of my own, and the cost becomes proportional to the number of runs rather than the number of pixels for the source side.

The shift needs care, because it brings zeros in from the right. For a set run this is harmless: the inverse has ones there, so the count stops at the end of the int at the latest. For a clear run the incoming zeros would be counted as real pixels. At source column 30 the int holds only two more pixels, yet a clear value would report 32. So the length is capped at 32 minus the shift, and also at dx2-x so that a run never passes the right edge of the box.

The loop must also always advance. The value passed to the leading-zero count is never negative, since a negative one is inverted first, so the count is at least 1. The cap is at least 1 too, because the shift is at most 31 and the loop only runs while x is below dx2. A fully set int read from its first bit inverts to 0 and reports 32, which is right. If dx1 is at or beyond dx2, nothing is read or written, just as before.

The source addressing becomes simpler along the way. Today srcStride is the row length in bits, and srcix is divided by 32 again to reach the int. With the stride kept in ints, the row start is (y-toDestY)*srcStride and the int is that plus sx>>5. For source column 33 the present code reads int 1 of the row and shifts right by 30 to isolate the bit; the new code reads the same int and shifts left by 1, which puts the same bit in the sign position. The comments on the stride and on toDestX and toDestY have to follow, since they describe bit rows and a per-pixel subtraction.

A concrete pixel shows that the values hold. Take a destination of 0x00C86432, so blue is 200, green 100 and red 50, with mask 0x0080FF40 and a set bit. Today fbR is 128, fbG 255 and fbB 64, giving 6527/255 = 25, then 100, then 12927/255 = 50, and the stored int is 0x00326419. The new calculation uses the same three mask bytes in the same expressions and stores 0x00326419. If the bit is clear, today's arithmetic ends in 0, and the new path fills 0.

For the amount of work, consider a source int of 0xF0000000 under 32 pixels starting at its first bit. At present the loop loads that int 32 times and does all the arithmetic 32 times. Afterwards there are two runs: four pixels that are scaled and 28 that are filled with zero through Arrays.fill. The worst case is an alternating pattern, where every run is one pixel long. There the run search costs a little, but the unused divisions are gone, so I expect it to be no worse overall, though that still has to be measured.

The top byte deserves a mention. The present store assembles only three bytes, so bits 24 to 31 always end up zero. A destination of 0xFFC86432 loses its 0xFF under both bit values. Filling with 0 does the same for clear runs, and the scaled store keeps its form for set runs. I keep the comment about it next to that store, because it is easy to mistake for an oversight.

One difference lies outside the pixel values. The loop now looks at maskRawStorage only for set bits, whereas today it indexes the mask for every pixel. If a mask were too small for the area, the present code could fail on an index under a clear bit, and the new code would not. With a mask that covers the area, nothing changes. I split the run search and the scaling into two small private methods, so the row loop reads as a choice between fill and scale, and the class keeps its constructor and its compose signature.

A test should compare against a plain per-pixel reference that computes dest*sv*mask/255 with the same rounding. It should include source columns that start in the middle of an int, runs that cross from one int into the next, boxes that end inside a run, and ints that are all zeros, all ones and alternating. Mask bytes of 0, 64 and 255 should appear in different channels at once, so that a swap of red and blue would show, and the destination should start with a nonzero top byte. Pixels just outside the box should be checked for being untouched, since a wrong cap on a clear run would damage exactly those.

@@ -4,7 +4,9 @@
  * with the source rectangle placed at the destination offset, after a negative source origin has
  * been absorbed into the destination start. Where the source bit is clear, the pixel's three low
  * bytes become zero; where it is set, each channel scales with its mask byte. The mask is
- * addressed from (dstX, dstY), and the source from the mapped source coordinates.
+ * addressed from (dstX, dstY), and the source from the mapped source coordinates. Each row is cut
+ * into runs of equal source bits: a clear run is filled with zero, and only a set run looks at the
+ * mask and the old destination pixels.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -20,19 +22,50 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Scales a b8g8r8 destination per channel by the source bit times the mask value. Only the source
- * bits are read, and the source size limits the area.
+ * bits are read, and the source size limits the area. Equal neighbouring bits within one source
+ * int are handled together.
  */
 public class ComposeConjointAtopReverse implements IComposer {
     /**
-     * Per-channel mask, read as one int per pixel with rows as long as the image width.
+     * Per-channel mask, read as one int per pixel with rows as long as the image width. Only
+     * pixels under a set source bit are looked up.
      */
     private final BufferedImage maskImage;
 
     public ComposeConjointAtopReverse(final BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Counts the pixels, from the leftmost bit on, that share its value, up to the given limit.
+     */
+    private static int getRunLength(final int bits, final int limit) {
+        // Inverting turns a set run into leading zeros. The limit cuts off zeros that were
+        // shifted in from the right and belong to no pixel.
+        return Math.min(Integer.numberOfLeadingZeros(bits < 0 ? ~bits : bits), limit);
+    }
+
+    /**
+     * Scales each channel of count destination pixels by the mask pixels next to them.
+     */
+    private static void scaleRun(final int[] dstRawStorage, int dstix, final int[] maskRawStorage, int maskix, final int count) {
+        for (final int end = dstix+count; dstix < end; dstix++, maskix++) {
+            final int dv = dstRawStorage[dstix];
+            final int mv = maskRawStorage[maskix];
+
+            // The result is dest*mask/255 rounded. Mask 64 on 200 gives 50, mask 0 gives 0, and
+            // mask 255 leaves the channel unchanged.
+            final int dr = (((dv) & 0xff) * ((mv>>>16) & 0xff)+127)/255;
+            final int dg = (((dv>>>8) & 0xff) * ((mv>>>8) & 0xff)+127)/255;
+            final int db = (((dv>>>16) & 0xff) * ((mv) & 0xff)+127)/255;
+
+            // Bits 24 to 31 of the stored pixel are zero, whatever they held before.
+            dstRawStorage[dstix]=db<<16 | dg<<8 | dr;
+        }
     }
 
     @Override
@@ -43,8 +76,8 @@
         int dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        // Source bit row length is the ints per row times 32; for example, 4 ints give 128 bits.
-        int srcStride = srcBuffer.getStorageStride()<<5;
+        // Source rows are counted in ints, each holding the bits of 32 pixels.
+        int srcStride = srcBuffer.getStorageStride();
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
@@ -69,8 +102,8 @@
         final int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
         final int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
 
-        // toDestX and toDestY map source coordinates to destination ones, and the inner loop
-        // subtracts them again to find the source pixel.
+        // toDestX and toDestY map source coordinates to destination ones, and the loops subtract
+        // them again to find the source row and the first source bit of each run.
         final int toDestX = dstX-srcX;
         final int toDestY = dstY-srcY;
 
@@ -104,57 +137,28 @@
                 int dstix = y*dstStride+dx1;
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
 
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    int dv = dstRawStorage[dstix];
+                final int srcRow = (y-toDestY)*srcStride;
+                int x = dx1;
 
-                    // fa
-                    int mv = maskRawStorage[maskix];
-                    // The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
-                    int srcix = (y-toDestY)*srcStride + (x-toDestX);
-                    // For srcix 33, this reads int 1 shifted right by 30.
-                    int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
-                    int faDivR = (mv>>>16)    &0xff;
-                    int faDivG = (mv>>> 8)    &0xff;
-                    int faDivB = (mv    )     &0xff;
+                while (x < dx2) {
+                    // The bit under pixel x, leftmost pixel first in each int, is moved to the sign
+                    // position. For source column 33, this reads int 1 of the row shifted left by 1.
+                    final int sx = x-toDestX;
+                    final int shift = sx&0x1F;
+                    final int bits = srcRawStorage[srcRow+(sx>>5)]<<shift;
+                    // A run ends at a differing bit, at the end of the int or at the box edge.
+                    final int run = getRunLength(bits, Math.min(32-shift, dx2-x));
 
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : (255*255)/faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : (255*255)/faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : (255*255)/faDivB;
-
-                    faR=(faR>255)?0:255-faR;
-                    faG=(faG>255)?0:255-faG;
-                    faB=(faB>255)?0:255-faB;
-
-                    // fb
-                    final int fbDiv = 255;
-                    // 255*sv*m is a multiple of 255, so the division gives sv*m exactly: a set bit
-                    // with mask 200 gives 200, and a clear bit gives 0.
-                    int fbR = (255*sv*((mv>>>16)    &0xff))/fbDiv;
-                    int fbG = (255*sv*((mv>>> 8)    &0xff))/fbDiv;
-                    int fbB = (255*sv*((mv    )     &0xff))/fbDiv;
-
-                    if (fbR > 255) {
-                        fbR = 255;
+                    if (bits < 0) {
+                        scaleRun(dstRawStorage, dstix, maskRawStorage, maskix, run);
+                    } else {
+                        // Clear source bits give zero whatever the mask and destination hold.
+                        Arrays.fill(dstRawStorage, dstix, dstix+run, 0);
                     }
 
-                    if (fbG > 255) {
-                        fbG = 255;
-                    }
-
-                    if (fbB > 255) {
-                        fbB = 255;
-                    }
-
-
-                    // The result is dest*sv*mask/255 rounded, sv being the source bit. Under a set
-                    // bit, mask 64 on 200 gives 50, mask 0 gives 0, and mask 255 leaves the channel
-                    // unchanged; a clear bit gives 0.
-                    int dr = (((dv) & 0xff) * fbR+127)/255;
-                    int dg = (((dv>>>8) & 0xff) * fbG+127)/255;
-                    int db = (((dv>>>16) & 0xff) * fbB+127)/255;
-
-                    // Bits 24 to 31 of the stored pixel are zero, whatever they held before.
-                    dstRawStorage[dstix]=db<<16 | dg<<8 | dr;
+                    x+=run;
+                    dstix+=run;
+                    maskix+=run;
                 }
             }
         }
